On the earthing checklist, choosing LANA hides the lightning arrester card, but anything already filled in there is still saved. Saving with LANA chosen should record the same values as a card nobody touched, so that an inspection never carries contradictory arrester details.

When the arrester choice becomes LANA, the handler hides formCard and switches the adapter's lightning flag off, but it leaves the inputs alone. The save code then reads radioNone, radioAll and nameInput without regard to that choice. These are probably the inputs inside the card, so an inspector who fills them in and then switches to LANA submits answers that are no longer on screen. Suppose radioNone is checked, the height is 12 and LANA is chosen last. Today lightning_arrester_2 goes out as "1" and la_inst as "12".

I want the save step to disregard those inputs while LANA is the checked option. The same example then sends "3" and an empty la_inst. With ES chosen instead, it still sends "1" and "12". The "3" is deliberate: it is what the present expression already yields when neither radioNone nor radioAll is checked, so the server receives both keys and no unfamiliar value. That does leave "3" meaning either the third option or no answer, as it does now; separating the two would need agreement with the receiving side.

Clearing the inputs in the change handler is the obvious alternative, but a mistaken tap on LANA would then wipe typed answers, and the handler may also run while a saved record is being bound. Deciding at save time lets the inspector switch back and find everything intact. I also avoid keying on radioEvening: the card is probably open for another choice too, where its answers are optional but still deliberate. Asking periodGroup for its checked id ties the rule to the very option that hides the card.

A test should fill the card, pick LANA, save and check for "3" and an empty height, then repeat with a choice that keeps the card open and expect the entered values. Switching to LANA and back before saving should also keep them. It still has to be checked that the LANA button is not the one bound as radioEvening, since validation probably demands the card's answers for that choice.

@@ -101,10 +101,12 @@
                 // Arrester type is "1" or "2" for radioCustom or radioNever, and "3" otherwise,
                 // which after validation means radioEvening.
                 paramsJson.put("lightning_arrester", this.getBinder().radioCustom.isChecked() ? "1" : (this.getBinder().radioNever.isChecked() ? "2" : "3"));
-                // Sent even when radioEvening is not chosen; the second group is then not
-                // validated, and this falls to "3" when neither radioNone nor radioAll is checked.
-                paramsJson.put("lightning_arrester_2", this.getBinder().radioNone.isChecked() ? "1" : (this.getBinder().radioAll.isChecked() ? "2" : "3"));
-                paramsJson.put("la_inst", ViewUtils.getText(this.getBinder().nameInput));
+                // Both keys are always sent. Answers left in the card are ignored once LANA has
+                // hidden it; the values are then those of an untouched card, "3" and no height.
+                // "3" is also the result when neither radioNone nor radioAll is checked.
+                boolean cardApplies = this.isLightningCardApplicable();
+                paramsJson.put("lightning_arrester_2", cardApplies && this.getBinder().radioNone.isChecked() ? "1" : (cardApplies && this.getBinder().radioAll.isChecked() ? "2" : "3"));
+                paramsJson.put("la_inst", cardApplies ? ViewUtils.getText(this.getBinder().nameInput) : "");
                 Map<String, String> params = new LinkedHashMap<>();
                 if (this.inspectionId.length() > 0) {
                     params.put("inspection_id", this.inspectionId);
@@ -185,6 +187,14 @@
                 activity.getAdapter().setLightningEnabled(false);
         }
 
+    }
+
+    /**
+     * False only while LANA is chosen, the option that hides the lightning arrester card.
+     */
+    private final boolean isLightningCardApplicable() {
+        int checkedId = this.getBinder().periodGroup.getCheckedRadioButtonId();
+        return checkedId != com.suryatechsolar.app.R.id.radioButtonLANA;
     }
 
 
